The username screen checks only that the entry is not empty before posting it to the server. An entry of spaces, a single character, a very long string or one full of punctuation all cost a round trip, and leading or trailing spaces are saved as part of the name. Pressing the button without changing anything still posts a modify request. The screen should trim the entry, and it should reject names of the wrong length or with characters outside Chinese characters, letters, digits and underscore, naming the rule that failed. An unchanged name should simply close the screen.

Today the click listener reads the field, calls `StringUtils.isEmpty` on the raw text and, if that passes, builds the params map with uid, password, key "username" and the value, then posts to user/modify_other. That emptiness test is the only local rule. Everything else is left to the server, which answers with a positive error code and an errmsg the screen shows as is. The profile screen opens this activity from its username row, so this is the one place where a user edits the name.

This has several consequences. `StringUtils.isEmpty` probably checks only for null or zero length, so an entry of three spaces passes and goes to the server. An entry like "  ab  " is sent with its spaces, and the server echoes the value back, so the spaces are stored locally as well. A one-character name or a pasted paragraph also costs a request and a loading dialog before the user learns anything. And because the field is prefilled from the stored "username", pressing the button right away posts the same value again, broadcasts profile_update and shows "昵称已修改" although nothing has changed.

I want one place that decides whether an entry may be sent, and I want it to return the message to show. A private `validateUsername(String)` returns null when the value is acceptable and a message string otherwise. The listener then needs a single branch for every rejection instead of a growing chain of `if` statements around `SysUtils.showError`. The existing message "昵称不能为空" moves into that method unchanged, so the empty case looks exactly as it does now.

The rules are a trimmed length between `USERNAME_MIN_LENGTH` (2) and `USERNAME_MAX_LENGTH` (16), and a match against `USERNAME_PATTERN`, which allows the basic CJK range, ASCII letters, digits and underscore. I count length with `codePointCount` rather than `length()`. That costs nothing and keeps a character outside the BMP from counting twice, though the pattern rejects such characters anyway. These bounds are a client-side choice. The server probably has its own rules, and when they differ its errmsg still reaches the user through the unchanged `error > 0` branch. A comment beside the constants says so, so nobody takes them for the authority.

I considered enforcing the length with an input filter on the EditText. That would silently cut a pasted name, and it would do nothing for the character rule or for trimming. It would also mean touching the layout, or the field setup that `DeleteEditText` already wraps. Checking at the moment of submission keeps the field's behaviour as it is, and it gives the user a message that names the rule.

For the unchanged case I remember the stored value in a field `originalUsername` when the screen is created and use it to prefill the field, instead of reading `ExamApplication` twice. On click, the trimmed entry is compared with it. If they are equal and the entry is not empty, the screen finishes without a request, without a success toast and without the profile_update broadcast, because there is nothing for receivers to refresh. I put this comparison before validation on purpose. A stored name from before these rules, such as one with a hyphen, can then be left as it is and the screen still closes, instead of trapping the user with an error about a name they never typed. The emptiness guard on that branch matters when nothing is stored. Then `originalUsername` is "", and an empty entry must still produce "昵称不能为空" rather than closing the screen.

Trimming happens once, where the text is read, so the value put into params is the trimmed one with no further change to that line. The request itself, the params keys, the URL, the success path that stores `response.getString("value")`, and the error and network handling all stay as they are. The server sees the same protocol, only with cleaner values. The header comment at the top of the class says that an empty entry is rejected locally. That becomes incomplete, so I rewrite that sentence to describe the trimming, the length and character rules and the unchanged-value shortcut. I also update the comment in the listener that says empty input shows an error, because it now covers every rejection.

Some examples, with "Tom" stored. An entry of "Tom" posts a modify request today, shows "昵称已修改" and broadcasts. With the change the screen just closes. An entry of "  ab  " is sent as "  ab  " today; now it is sent as "ab". An entry of "a" is sent today; now it shows "昵称长度需为2到16个字符" and nothing is posted. "Tom!" and "a b" are sent today; now both show "昵称只能包含汉字、字母、数字和下划线". An entry of three spaces is sent today, and now it trims to empty and shows "昵称不能为空". A 17-character name is rejected by length, and a 16-character one of letters goes through.

The pattern is anchored and uses `matches()`, so the anchors are redundant, but they make the intent plain to a reader. The pattern is compiled once as a static constant rather than on every click. `java.util.regex.Pattern` is the only new import. `StringUtils` is still used, now inside the validator and in the unchanged-value guard.

Callers are unaffected. The profile screen constructs the activity and opens it, and the account test follows to the class. Neither depends on the click handler's internals, and no public name changes. The account test, or a new one next to it, should pin down several behaviours: whitespace is trimmed before sending; an unchanged entry finishes with no request queued; an entry that is empty when nothing is stored still shows the empty message; the length boundaries reject 1 and 17 characters and accept 2 and 16; punctuation is rejected with the character message; and a Chinese name within the limits is sent.

One behaviour a user would notice is that names the server might accept, such as ones containing a dot or a hyphen, can no longer be submitted from this screen. That is the point of the rule. If the server's rules turn out to be wider, the pattern constant is the single thing to adjust.

@@ -1,6 +1,8 @@
 /*
  * Edits the username with the same flow as the nickname screen, but a button starts it instead of
- * a menu item. The field is prefilled from the stored "username", and an empty entry is rejected
+ * a menu item. The field is prefilled from the stored "username". The entry is trimmed; an
+ * unchanged value closes the screen without a request, and an empty value, a length outside the
+ * allowed range or characters other than Chinese, letters, digits and underscore are rejected
  * locally. Otherwise uid, password, key "username" and the new value are posted to
  * user/modify_other. An error code of zero or below stores the returned value, broadcasts
  * profile_update and closes the screen; a positive code shows the server's errmsg.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,14 @@
     TextView textView1;
     EditText textView3;
     PaperButton button1;
+
+    // Client-side limits for a new username; the server may still refuse a value with errmsg.
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
+    // The username stored when the screen opened, used to skip a request for an unchanged value.
+    private String originalUsername;
 
 
     @Override
@@ -43,16 +54,21 @@
         new DeleteEditText(textView3, textView1);
 
         // Empty when nothing has been stored under "username".
-        textView3.setText(ExamApplication.getString("username", ""));
+        originalUsername = ExamApplication.getString("username", "");
+        textView3.setText(originalUsername);
 
         button1 = (PaperButton) findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = textView3.getText().toString();
-                // Empty input shows an error and sends nothing.
-                if (StringUtils.isEmpty(username)) {
-                    SysUtils.showError("昵称不能为空");
+                String username = textView3.getText().toString().trim();
+                String problem = validateUsername(username);
+                if (!StringUtils.isEmpty(username) && username.equals(originalUsername)) {
+                    // Nothing to change, so the screen closes without asking the server.
+                    finish();
+                } else if (problem != null) {
+                    // Rejected input shows an error and sends nothing.
+                    SysUtils.showError(problem);
                 } else {
                     Map<String, String> params = new HashMap<>();
                     // The stored uid and password identify the account; each defaults to an empty
@@ -109,4 +125,22 @@
         });
 
     }
+
+    /*
+     * Returns the message to show for a username that cannot be sent, or null when it may be
+     * sent. The value is expected to be trimmed already.
+     */
+    private String validateUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return "昵称不能为空";
+        }
+        int length = username.codePointCount(0, username.length());
+        if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
+            return "昵称长度需为" + USERNAME_MIN_LENGTH + "到" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "昵称只能包含汉字、字母、数字和下划线";
+        }
+        return null;
+    }
 }
